The customer-service page test only ever answers the Google and Facebook sign-in screens with OK. Nothing checks what happens when the player backs out of a sign-in screen instead. A cancelled sign-in must leave the page alone: it should not receive a loginOauthCallback, and it must keep the account it already has. The test should cover a cancel before each successful sign-in for both platforms. It should also confirm that the screen being cancelled is the right platform's sign-in screen, so a regression where cancelling still binds an account is caught.

Today the test opens the service page and gets the WebJsBridge. For each row of the platforms table it calls LoginByOauth, hands the started sign-in screen to answerSignIn with a result intent carrying an id and a token, and then parses the last evaluated script as a loginOauthCallback. The rows cover google and facebook. The only answer any sign-in screen ever gets is OK, so the cancel path is untested. A player pressing back on the Google chooser or the Facebook login screen is at least as common as completing it.

The behaviour I want to pin down is that a cancel binds nothing. After LoginByOauth and a RESULT_CANCELED answer, the page must not be handed a new script. I check this by reading shadowOf(web).getLastEvaluatedJavascript() before the call and comparing it with the value after the cancel using assertEquals. I don't assert that it is null. The page may already have evaluated something at load, and on the facebook pass the last script is the Google callback from the previous iteration. Comparing before with after covers both cases. On the first pass, "before" is whatever the page had evaluated so far, probably null, and it must stay exactly that. On the second pass, "before" is a string starting with loginOauthCallback('{ that holds uid g1, and it must still be that string after the Facebook cancel. So a cancel also must not overwrite an account that is already bound. Under the present lines neither case runs at all, and a bridge that fired loginOauthCallback with an empty uid on cancel would pass.

I put the cancel inside the existing loop, in front of the OK round, rather than in a separate test method. The loop already has the platform name and sign-in activity class in one table. Running cancel-then-OK on the same page also shows that a cancelled attempt doesn't block the next LoginByOauth. The OK assertions after it stay exactly as they are, so no existing check is loosened.

The harness has answerSignIn only for an OK result with data, and I shouldn't reshape that shared helper. So I add a small private static cancelSignIn to this class, built directly on Robolectric's ShadowActivity. It takes the next started-for-result intent from the page with getNextStartedActivityForResult. It asserts that one was started and that its component is the platform's sign-in class, which is the same class the table already gives answerSignIn. Then it feeds the result back with receiveResult(started.intent, Activity.RESULT_CANCELED, null). A null data intent is what a back press really delivers, so I don't invent extras for the cancelled result. Because getNextStartedActivityForResult consumes the queued intent, the following LoginByOauth/answerSignIn pair still finds its own sign-in screen and not the cancelled one. That is probably how answerSignIn finds it too, since it also receives the page.

This needs three imports. One is assertNotNull next to the other static asserts, and the others are android.app.Activity for RESULT_CANCELED and org.robolectric.shadows.ShadowActivity for the IntentForResult type. The helper goes at the end of the class, after the CallApp call, so the main test still reads top to bottom. The checkActivities(true) line and the CallApp call stay where they are and run after the loop exactly as before.

Two comments have to change so they stay true. The header comment says each sign-in screen is answered with OK. It now has to say that each screen is first cancelled, that the page must see no new script then, and that it is answered with OK afterwards. The comment above the platforms table only mentions the OK result binding the account, so I extend it to say a cancelled screen binds nothing.

One edge case is worth noting. If the SDK reports a cancel to the page through some other script, this test will flag it. That is intended, because the page's only binding entry point is loginOauthCallback, and a cancel has no uid to bind.

@@ -2,16 +2,19 @@
  * Initializes, sends openService, and builds the PlatformWebViewActivity it starts. It checks that
  * the WebView loads the server's customer-service URL and exposes a WebJsBridge whose
  * GetClientInfo reports the app's package name. It then calls LoginByOauth for Google and
- * Facebook, answers each sign-in screen with OK, and parses the loginOauthCallback script sent to
- * the page. Last, CallApp is called with a URL that no activity resolves, and the test passes only
+ * Facebook, first cancels each sign-in screen and checks that the page gets no new script, then
+ * answers it with OK and parses the loginOauthCallback script sent to the page. Last, CallApp is
+ * called with a URL that no activity resolves, and the test passes only
  * if that call returns without an exception.
  */
 package com.welrilio.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import com.facebook.FacebookActivity;
@@ -22,6 +25,7 @@
 import com.welrilio.outersdk.ui.widget.web.WebJsBridge;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** openService shows the customer-service page from initialize, with its JS interface and account binding. */
 public class OpenServiceTest extends PlayerHarness {
@@ -39,12 +43,20 @@
         WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("WebJsBridge");
         assertEquals(app().getPackageName(), json(bridge.GetClientInfo()).get("package_name").getAsString());
 
-        // LoginByOauth: the sign-in screen's OK result binds the account in the service page.
+        // LoginByOauth: the sign-in screen's OK result binds the account in the service page, and
+        // a cancelled sign-in screen binds nothing.
         Object[][] platforms = {
             {"google", SignInHubActivity.class, new Intent().putExtra("id", "g1").putExtra("id_token", "gtok"), R.string.google_game_app_id, "g1"},
             {"facebook", FacebookActivity.class, new Intent().putExtra("user_id", "f1").putExtra("token", "ftok"), R.string.facebook_app_id, "f1"},
         };
         for (Object[] platform : platforms) {
+            // Backing out of the sign-in screen sends the page no script, so whatever it saw last
+            // (nothing yet, or the previous platform's callback) stays its last script.
+            String before = shadowOf(web).getLastEvaluatedJavascript();
+            bridge.LoginByOauth((String) platform[0]);
+            cancelSignIn(page, (Class<?>) platform[1]);
+            assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+
             bridge.LoginByOauth((String) platform[0]);
             answerSignIn(page, (Class<?>) platform[1], (Intent) platform[2]);
             String call = shadowOf(web).getLastEvaluatedJavascript();
@@ -63,4 +75,12 @@
         shadowOf(app()).checkActivities(true);
         bridge.CallApp("nothing://here");   // no app opens it; the page goes on
     }
+
+    /** Answers the sign-in screen the page started with RESULT_CANCELED and no data, as a back press does. */
+    private static void cancelSignIn(PlatformWebViewActivity page, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
 }
